The search icon animation misbehaves when it is requested again before the previous request has finished. Two requests inside the one-second delay make it start twice on the latest views. A request for another search bar during playback can leave the earlier bar's overlay image on screen. Only the latest request should play, once, one second after it was made, with no earlier overlay left showing.

showWidgetSearchAnimation overwrites the static context and image views and then sends REFRESH_KEY_WORD with a 1000 ms delay. It does nothing about a request that is already under way. The handler that receives the message reads LauncherSearchBarHelper.mImageGif when it runs, makes it visible and starts an animation on it, and the animation listener sets whatever mImageGif then holds to GONE. Both SearchBarController and WidgetView call this method, so two different sets of views can pass through the same fields.

That gives two faults. Suppose a call at 0 ms passes gifA and another at 400 ms passes gifB. Under the present lines, messages arrive at 1000 and 1400 ms, and both act on gifB, so its animation is started and then started again. Now suppose the second call comes at 1200 ms, while gifA is still animating. The field already points at gifB when gifA's animation ends, so the listener hides gifB and nothing hides gifA. With the new lines, the first case leaves one message, at 1400 ms, for gifB. In the second case gifA is stopped and hidden at 1200 ms, and gifB starts at 2200 ms.

For the first fault I remove any pending REFRESH_KEY_WORD just before sending the new one. Ignoring the newer request while one is pending would be wrong, because the fields have already moved to the newer views. Carrying the views inside the message would not be enough either: the handler and the listener both work from the static fields, so they would have to change too. One consequence is that repeated calls inside a second push the start back each time, which suits a rule where the last request wins. I expect nobody else relies on a REFRESH_KEY_WORD queued on this shared handler, but that is worth checking.

For the second fault, the old overlay has to be dealt with before mImageGif is overwritten. I detach the listener before calling clearAnimation, since clearing a running animation can itself report its end, and a late end report would act on the new view. The overlay is then set to GONE, the same final visibility the listener gives it. I touch it only when getAnimation returns something, so a view that is idle or was never animated keeps its visibility. When the same gif view is passed again, the helper returns at once and the running animation is left alone. The listener also resets the background colour, which is skipped for the abandoned view; that is probably harmless while it is hidden.

A test should pin down that two quick calls leave exactly one pending message, that a different gif view arriving during playback leaves the old one GONE with no animation, and that an idle old view is untouched. Hiding a view has to happen on the UI thread, and both callers are probably there already, since they hand over live image views.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.nd.hilauncherdev.kitset.util.Logger2;
@@ -99,15 +101,39 @@
 		return beginWords[(int) (Math.random() * beginWords.length)];
 	}
 	
+	/**
+	 * 切换到新视图前，结束旧视图上尚未播完的动画并将其隐藏
+	 * @param imageGif 即将使用的新视图
+	 */
+	private static void finishPreviousGif( ImageView imageGif ) {
+		ImageView previousGif = mImageGif;
+		if (previousGif == null || previousGif == imageGif) {
+			return;
+		}
+		Animation animation = previousGif.getAnimation();
+		if (animation == null) {
+			return;
+		}
+		// The listener works on the static fields, which are about to point at the new views, so
+		// it must not hear about the end of this animation.
+		animation.setAnimationListener(null);
+		previousGif.clearAnimation();
+		previousGif.setVisibility(View.GONE);
+	}
+	
     /***
-     * 保存视图并延迟通知 Handler 刷新
+     * 保存视图并延迟通知 Handler 刷新，只有最后一次请求有效
      */
 	public static void showWidgetSearchAnimation( Context mContext,ImageView imageGif, ImageView searchImage ) {
+		finishPreviousGif( imageGif );
 		LauncherSearchBarHelper.mContext =  mContext;
 		LauncherSearchBarHelper.mImageGif = imageGif;
 		LauncherSearchBarHelper.mSearchImage = searchImage;
 		Message message = new Message();
 		message.what = REFRESH_KEY_WORD;
+		// A message still waiting from an earlier call would start the animation a second time
+		// on the views stored above.
+		mHandler.removeMessages( REFRESH_KEY_WORD );
 		// The message is sent after 1000 ms, and the views stored above remain in the static
 		// fields after this method returns.
 		mHandler.sendMessageDelayed( message,1000 );
